When Android destroys the read dates editor in the background and restores it later, for example after the app's process is killed, the screen comes back without ever being told which book, user and reads to load. It then has nothing to show, and the user gets no explanation.

A restored editor should load its reads again from the arguments it was opened with whenever the loaded state did not survive. An ordinary recreation such as a rotation must still keep the current state and must not trigger a second load. A fresh opening stays as it is.

The fragment starts its view model by sending `EditReadDatesEvent.OnStart` from `onCreateView`, and it does so only when `savedInstanceState` is null. The comment above that check gives the reason: after recreation the view model outlives the fragment and already holds the loaded state. That holds for a configuration change, where the fragment's `ViewModelStore` is retained. It does not hold when the system kills the process, or destroys the activity to reclaim it, and restores the screen later. In those cases `savedInstanceState` is non-null, but `by viewModels()` creates a new `EditReadDatesViewModel`.

The failure is silent. The new view model receives no `OnStart`, so it never learns `bookId`, `userId` or the reads, and the screen draws whatever its initial state is, most likely an empty list. Nothing throws, and the screen has no later point at which it sends the event. It would be harmless only if `EditReadDatesViewModel` restored itself from a `SavedStateHandle`. The comment suggests otherwise, since it relies on the view model surviving, but that is worth checking in that class.

The condition uses the saved bundle as a stand-in for another question, namely whether this view model instance has been started. The bundle cannot answer it, because it is non-null both after a rotation and after process death. I need a fact with exactly the same lifetime as the view model. A flag in the fragment is too short-lived, because a rotation creates a new fragment instance. A flag in the saved bundle is too long-lived, because it would still say "started" after the process is gone. A per-process token would miss the case where only the activity is destroyed.

A second, tiny `ViewModel` obtained through the same `by viewModels()` delegate has the right lifetime, because both instances live in the fragment's own store and are cleared together. I call it `EditReadDatesStartRecord`, and it holds one boolean, `isStarted`. I could instead inspect the view model's state for loaded reads, but an empty list cannot be told apart from a book that has no reads or from a load still in progress. Making `OnStart` idempotent inside `EditReadDatesViewModel` would also work, but the decision to send the event is made here, so the repair belongs here too.

Take a rotation first. Under the present check `savedInstanceState` is non-null, so nothing is sent. Under the new one `isRestored` is true and `isStarted` is true, so `startViewModel` returns early and the result is the same. Now take a restore after process death. The present check again sends nothing, although the view model is new. With the new check `isRestored` is true but `isStarted` is false, so `OnStart` goes out with the fragment's arguments, which the fragment manager saves and restores along with the fragment.

I keep the null-bundle case exactly as it is: when `savedInstanceState` is null, `OnStart` is sent whatever the record says. Android can also create the view again with a null bundle when the user returns to the fragment from the back stack, and today that sends the event again. Relying on `isStarted` alone would quietly stop that, which nobody asks for. The flag is set after `handleEvent` returns, so a start that throws is not recorded as done. A rotation following a restore finds the flag set and does not load twice.

Two details need care. The record class cannot be private, because the default factory instantiates it by reflection from another package; `internal` compiles to a public class and works. The restored `OnStart` also carries the reads as they were when the editor was opened, so changes that only lived in the old view model are not brought back. The header comment says that `OnStart` is sent once, and it has to describe the restore case as well.

`BooksJobsTest` already waits for a read to appear in the view model's `readingStatus` after a fresh opening, and that path is unchanged. A new test should restore the fragment from saved state with an empty `ViewModelStore` and expect the reads to load. A companion test should recreate it with the store retained and expect no second `OnStart`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the read dates editor in Compose. The fragment sends OnStart with its navigation arguments
- * to EditReadDatesViewModel once, then redraws from the view model's state flow. While
+ * to EditReadDatesViewModel on a fresh creation, and also after a restore that left it with a new
+ * view model (process death). It then redraws from the view model's state flow. While
  * state.editStatus is null, the animated list of reads shows. Once editStatus is set, the list
  * fades out and StartFinishedDateScreen takes its place, fed from the same state, with its events
  * sent to handleStartFinishedEvent instead of handleEvent.
@@ -22,8 +23,20 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+
+/**
+ * Remembers whether OnStart was sent to the [EditReadDatesViewModel] of the same fragment. Both
+ * live in the fragment's view model store, so they survive a configuration change together and are
+ * lost together when the process or the activity is destroyed by the system.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class EditReadDatesStartRecord : ViewModel() {
+    var isStarted = false
+}
 
 /**
  * The read dates of a book: the list of reads with their start and finished dates (edit mode), or
@@ -32,13 +45,23 @@
 class EditReadDatesFragment : Fragment() {
     private val viewModel: EditReadDatesViewModel by viewModels()
     private val args: EditReadDatesFragmentArgs by navArgs()
+    private val startRecord: EditReadDatesStartRecord by viewModels()
+
+    /**
+     * Sends OnStart, unless the fragment is restored and its view model was started before.
+     *
+     * After a configuration change the view model outlives the fragment and already holds the
+     * loaded state. After process death there is saved state too, but the view model is new and
+     * would stay empty without OnStart.
+     */
+    private fun startViewModel(isRestored: Boolean) {
+        if (isRestored && startRecord.isStarted) return
+        viewModel.handleEvent(EditReadDatesEvent.OnStart(args.bookId, args.userId, args.readingStatus.toList()))
+        startRecord.isStarted = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Only on a fresh creation. After recreation the view model outlives the fragment and
-        // already holds the loaded state, so OnStart is not sent again.
-        if (savedInstanceState == null) {
-            viewModel.handleEvent(EditReadDatesEvent.OnStart(args.bookId, args.userId, args.readingStatus.toList()))
-        }
+        startViewModel(isRestored = savedInstanceState != null)
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the view's lifecycle owner, which follows the
             // fragment's view rather than the fragment itself.
